When a learning path session ends, its analytics event carries only launch, chapter and content counts. If an error was shown or a launch was put on hold during the session, nothing records it, so a session with zero launches looks the same whether the learner opened nothing or every attempt failed.

We want the local log to show each launch error and each launch wait as it happens, plus one summary when the session finishes, so that a low launch count can be explained. The analytics event and what the presenter receives must stay exactly as they are.

The wrapper counts launches: each of the seven open methods adds one to mLaunchCount and then delegates. showError and waitCanBeLaunched only pass their argument on to the presenter. When finishSession runs, it sends launchCount, chapterCount and contentCount through logContentPerLearningPathSessionEvent and then zeroes the counters. An error or a wait that happened in between leaves no trace in this class, although both calls pass straight through it.

That makes the launch count hard to interpret. Suppose chapterCount is 2, contentCount is 5, and the only launch attempt ends in showError without any open method being called. The event today says launchCount 0, chapterCount 2 and contentCount 5, which is exactly what it says for a learner who never tapped anything. Someone investigating a low number has to guess. This class is the natural place to close the gap, because it already sees the errors, the waits and the session boundary together.

One option is to put the new numbers into the analytics event. I rule that out: the call has a fixed set of named arguments on IAnalyticsLogger, and whatever receives the event probably expects that shape. Counting errors in mLaunchCount would be worse, since it would change the meaning of a number that is already reported. So the extra information goes to a local log only, and the arguments of the event stay as they are. I use java.util.logging.Logger because it comes with the platform and needs no new constructor parameter. ContentInfoViewModelFactory constructs this class, and that construction keeps working unchanged.

I keep two private tallies, mErrorCount and mWaitCount, next to mLaunchCount. showError raises the first and writes a warning with the error, its position in the session and the number of launches so far. The launch number matters because it shows whether the error came before anything opened or after several successful calls. finishSession then writes one info line with all five values. For the example above, the log holds a warning that ends in "error 1 of this session, after 0 launches", followed by a summary with launches=0, chapters=2, contents=5, errors=1, waits=0. The event still carries 0, 2 and 5.

waitCanBeLaunched needs a little more care because contentInfo is nullable. A null argument probably means that there is no longer anything to wait for, so counting it as a wait would inflate the tally. I count and log at info level only when contentInfo is present, and write a fine-level line for null, which default log settings normally hide. With two launches, one wait with content, one null call and a third launch, the event reports 3 as it does now, and the summary says launches=3 and waits=1. The messages leave contentInfo itself out, because its printed form could be long or carry details that do not belong in a log.

The order inside finishSession matters. The summary has to be written before the counters are zeroed, or it would always show zeros. I also write it before the analytics call, so that the line exists even if that call throws. Both new tallies are reset together with the other three values; otherwise errors from one session would leak into the next summary. An error that arrives after finishSession counts towards the following session, which matches how the existing launch counter behaves.

The warning prints the LaunchError through its string form. How readable that is depends on how the type is declared, and it still has to be checked that it carries nothing private. The header comment also needs correcting, because it says that showError and waitCanBeLaunched delegate without counting and that finishSession reports all three values and zeroes them. It should say that these two methods leave the launch counter alone but keep tallies of their own.

A test can attach a Handler to the logger named LaunchPerLPSession and use fakes for the presenter and the analytics logger. It should pin down that showError and waitCanBeLaunched still forward the same argument once, including null, and that the event arguments are unaffected by errors and waits. It should also check the summary for the zero-launch case, and that a second finishSession straight after the first logs zeros for all five values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a launch presenter so that each content launch in a learning path session is counted
  * before the call is forwarded unchanged. Each of the seven open methods adds one to the launch
- * counter and then delegates, while showError and waitCanBeLaunched delegate without counting.
+ * counter and then delegates. showError and waitCanBeLaunched leave that counter alone, but they
+ * write to the diagnostic log and keep tallies of their own before they delegate.
  * Chapter and content counts are set from outside through the session logger interface.
- * finishSession reports all three values as one event and then zeroes them.
+ * finishSession logs a summary that includes the tallies, reports the launch, chapter and content
+ * counts as one event and then zeroes all of them.
  */
 package com.torleno.islearn.contentinfo.analytics
 
@@ -18,6 +20,7 @@
 import com.torleno.islearn.corecontent.domain.model.UrlViewData
 import com.torleno.islearn.corecontent.domain.model.content.SpringViewData
 import com.torleno.islearn.corecontent.domain.scorm.ScormViewData
+import java.util.logging.Logger
 
 internal class LaunchPerLPSessionAnalyticsLogger(
     private val presenter: ILaunchContentPresenter,
@@ -29,6 +32,12 @@
      * counts are public vars that callers set.
      */
     private var mLaunchCount: Int = 0
+
+    // Diagnostic tallies for the current session. They go to the log only, never into the event.
+    private var mErrorCount: Int = 0
+    private var mWaitCount: Int = 0
+
+    private val mDiagnosticLog: Logger = Logger.getLogger("LaunchPerLPSession")
 
     override var chapterCount: Int = 0
     override var contentCount: Int = 0
@@ -69,6 +78,11 @@
     }
 
     override fun finishSession() {
+        // Written before the event is sent, so the summary exists even if sending fails.
+        mDiagnosticLog.info(
+            "Learning path session finished: launches=$mLaunchCount, chapters=$chapterCount, " +
+                "contents=$contentCount, errors=$mErrorCount, waits=$mWaitCount"
+        )
         analyticsLogger.logContentPerLearningPathSessionEvent(
             launchCount = mLaunchCount,
             chapterCount = chapterCount,
@@ -79,13 +93,28 @@
         mLaunchCount = 0
         chapterCount = 0
         contentCount = 0
+        mErrorCount = 0
+        mWaitCount = 0
     }
 
     override fun showError(error: LaunchError) {
+        mErrorCount++
+        mDiagnosticLog.warning(
+            "Launch error $error: error $mErrorCount of this session, after $mLaunchCount launches"
+        )
         presenter.showError(error)
     }
 
     override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) {
+        // Only a call that names some content is a wait. The content itself is kept out of the log.
+        if (contentInfo != null) {
+            mWaitCount++
+            mDiagnosticLog.info(
+                "Launch waiting: wait $mWaitCount of this session, after $mLaunchCount launches"
+            )
+        } else {
+            mDiagnosticLog.fine("Wait call without content, after $mLaunchCount launches")
+        }
         presenter.waitCanBeLaunched(contentInfo)
     }
 }
